Every touch on the wallpaper blocks the platform thread until the GL thread has handled it, with no upper limit. If the queued touch work is slow or never runs, for example because the GL thread has stopped, the wallpaper's input thread hangs indefinitely. Touch handling should wait only a bounded time by default. The bound should be adjustable from within the wallpaper package, and zero should keep the current unlimited wait. When the wait ends early, the GL thread must still be able to read the touch safely. A timed-out touch should leave a trace in the output.

Today `onTouchEvent` takes the monitor of `surfaceView` and queues a `TouchEventTask` built from the incoming `MotionEvent`. It then calls `surfaceView.wait()` with no argument. The task later takes the same lock and notifies, which is what ends the wait. Because the engine thread holds the lock while queueing, the notify cannot happen before the wait begins. That ordering is sound. The weak spot is that nothing bounds the wait. If the queued runnable is delayed or never executed, the platform thread stays parked inside `onTouchEvent`. That could probably happen if the GL thread has exited or the view was swapped out under the engine. The only way out is an interrupt.

The fix I want is a bounded wait with a sensible default. I also want a package-level way to change it, since the service is the natural place to tune it. Zero should mean "wait without limit". `Object.wait(0)` already behaves exactly that way, so `setTouchTimeout(0)` gives back today's behaviour with no special case. Negative values make `wait` throw. The setter rejects them up front with an `IllegalArgumentException`, so the failure appears where the bad value comes in rather than on the next touch.

A timed wait brings a real hazard. The platform may recycle the `MotionEvent` once `onTouchEvent` returns. The current code gets away with passing the original only because, unless interrupted, it does not return before the task has run. With a timeout it can return first, and the GL thread would then read a reused event. So the task receives `MotionEvent.obtain(event)`, a private copy. `TouchEventTask` keeps its constructor signature and still hands the event on to `service.handleTouch`; it just gets the copy. I don't recycle the copy myself, because after a timeout I can't know when the GL thread is done with it. Leaving it to the garbage collector is the safe choice.

I considered tracking whether the task actually ran, for instance with a flag set by the task. That would mean changing `TouchEventTask`, and this change stays within the engine. Instead I measure elapsed time around the wait with `System.nanoTime()`. If the elapsed time reaches the timeout, I print a line in the same `System.out.println` style the class already uses for surface creation. A spurious wakeup or an early notify will look like success, which is acceptable, since the only result of that judgement is whether a message gets printed.

There is one subtle edge. A task whose wait timed out may still run later and notify. If another touch is already waiting by then, that stale notify wakes the newer wait early. Because each task now owns its own copy, the early return is harmless: the newer touch is still queued behind the old one and runs with valid data. Interrupt handling stays as it is. The trace is printed and the method returns.

Take an example with the default of 500 ms and a GL thread that never runs the task. Today `onTouchEvent` never returns. Afterwards it returns after roughly 500 ms and prints "-----------------touch not handled within 500 ms". When the task runs after about 3 ms, both versions return after about 3 ms, and only the new one has passed a copy. Calling `setTouchTimeout(0)` makes the wait unlimited again, with no message. Calling `setTouchTimeout(-1)` throws and leaves the old value in place.

The field holding the timeout is `volatile`, since the service may set it from a thread other than the engine's. `onTouchEvent` reads it once into a local, so the wait and the check agree on one value. The comment over `onTouchEvent` and the one inside its `try` describe an unbounded wait on the original event, so both need rewording. The header comment of the class says touches are handed to the GL thread and needs the same correction.

A test should check three things. With a runnable that never executes, `onTouchEvent` returns within roughly the timeout. With zero, it keeps waiting until notified. A negative value is refused. It should also check that the event reaching `handleTouch` is a distinct object from the one passed in, yet holds the same coordinates and action.

@@ -1,7 +1,8 @@
 /*
  * Links a platform wallpaper engine to the shared service. Offset changes go to updateOffsets, and
  * a new surface gets a GL view that is bound to the service's renderer. Touches are handed to the
- * GL thread, and a visibility change sets which view is current and resumes or pauses it.
+ * GL thread as copies, and the platform thread waits for them at most the touch timeout (zero
+ * waits without limit). A visibility change sets which view is current and resumes or pauses it.
  */
 package com.briridor.engine.extension.wallpaper;
 
@@ -15,11 +16,28 @@
 	final EngineWallpaperService service;
 	GLSurfaceView surfaceView;
 
+	// Default bound, in milliseconds, on how long onTouchEvent waits for the GL thread.
+	static final long DEFAULT_TOUCH_TIMEOUT_MS = 500;
+
+	// How long onTouchEvent waits for the GL thread; zero waits until the task has run.
+	volatile long touchTimeoutMillis = DEFAULT_TOUCH_TIMEOUT_MS;
+
 	WallpaperEngine(EngineWallpaperService service) {
 		// Engine is an inner class of WallpaperService, so the outer instance is given with a
 		// qualified super call.
 		service.super();
 		this.service = service;
+	}
+
+	/**
+	 * Sets how long a touch waits for the GL thread before the platform thread moves on.
+	 * Zero waits without limit.
+	 */
+	void setTouchTimeout(long millis) {
+		if (millis < 0){
+			throw new IllegalArgumentException("touch timeout must not be negative: "+millis);
+		}
+		touchTimeoutMillis = millis;
 	}
 
 	@Override
@@ -41,16 +59,27 @@
 		service.engine.setView(surfaceView, true);
 	}
 
-	// Hands the event to the GL thread and waits until it has been handled there.
+	// Hands a copy of the event to the GL thread and waits until it has been handled there, or
+	// until touchTimeoutMillis has passed when that is above zero.
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (surfaceView!=null){
+			// The platform may reuse event once this method returns, so the GL thread gets its own
+			// copy and a timed-out wait cannot leave it reading a recycled event.
+			MotionEvent copy = MotionEvent.obtain(event);
+			long timeout = touchTimeoutMillis;
 			synchronized (surfaceView){
-				surfaceView.queueEvent(new TouchEventTask(this, event));
+				surfaceView.queueEvent(new TouchEventTask(this, copy));
 				try {
-					// wait releases the lock so TouchEventTask can take it and notify; on
-					// interrupt the trace is printed and the method returns.
-					surfaceView.wait();
+					// wait releases the lock so TouchEventTask can take it and notify; a timeout of
+					// zero waits for that notify without limit. On interrupt the trace is printed
+					// and the method returns.
+					long start = System.nanoTime();
+					surfaceView.wait(timeout);
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					if (timeout > 0 && elapsed >= timeout){
+						System.out.println("-----------------touch not handled within "+timeout+" ms");
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
